An education entry without an end date shows a broken date range in the resume: "2014.09 - " when the end date is empty, and "2014.09 - null" when it is missing. Such an entry should read as ongoing, ending with "至今", like resumes usually show current studies.

The date range is built as `item.start_time + " - " + item.end_time`, with no check on the end value. An empty string leaves a dangling dash, a null prints the word "null", and a stored literal "null" does the same. The course line in the same method already treats three values as missing: null, the text "null", and the empty string. Those are the values an unfilled end date is likely to hold.

I want one notion of "missing" that both the course line and the end date use, not a second copy of the three-way condition. I will pull the check into a small private static `isMissing` helper and call it in both places. The course check keeps exactly the same outcome for every input. The helper takes `Object`, so it works whatever the declared type of `end_time` is. It is used in string concatenation today and compared with strings nowhere else, and `String.valueOf` gives the same text that concatenation gave before. I am not adding a setter or flag for the ongoing label. The labels in the `edu_level` switch are also fixed Chinese strings, so a fixed "至今" fits the adapter's style.

Nothing else in `convert` changes. The name view is still measured and posted, and the course view still posts its height, so the height list that the activities read afterwards gets the same number of entries in the same order. The colors set through `setColor` apply as before. Only the text of `txt_time` differs, and only when the end date is missing. A one-line time text should keep the same height, but I have not confirmed that the activities never depend on the time text's width.

Some examples. With start "2014.09" and end "2018.06", both versions show "2014.09 - 2018.06". With end "", the current code shows "2014.09 - " and the new code shows "2014.09 - 至今". With end null or "null", the current code shows "2014.09 - null" and the new code shows "2014.09 - 至今". A test should cover all three missing forms for both the end date and the course line, including that the course view is still GONE for them and VISIBLE for a real course such as "数据结构".

@@ -50,9 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Treats null, the literal text "null" and the empty string as a missing value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "null".equals(value) || "".equals(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EducationHistoryBean item) {
-        helper.setText(R.id.txt_time, item.start_time + " - " + item.end_time);
+        // A missing end date means the entry is still ongoing, so the range ends with "至今"
+        // instead of a dangling dash or the word "null".
+        String endTime = isMissing(item.end_time) ? "至今" : String.valueOf(item.end_time);
+        helper.setText(R.id.txt_time, item.start_time + " - " + endTime);
         helper.setText(R.id.txt_name, item.school_name);
         // edu_level must be non-null, because a switch on a null String throws
         // NullPointerException. Codes "1" to "6" each pick a fixed label, and any other code, such
@@ -95,9 +105,9 @@
         textView.setTextColor(mContext.getResources().getColor(color));
         ((TextView) helper.getView(R.id.txt_time)).setTextColor(mContext.getResources().getColor(color));
         ((TextView) helper.getView(R.id.txt_pro)).setTextColor(mContext.getResources().getColor(color));
-        // A null course, the literal text "null" or an empty string hides the course line, and any
-        // other value shows it.
-        if (item.course == null || "null".equals(item.course) || "".equals(item.course)) {
+        // A missing course (null, the literal text "null" or an empty string) hides the course
+        // line, and any other value shows it.
+        if (isMissing(item.course)) {
             helper.getView(R.id.txt_course).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.txt_course).setVisibility(View.VISIBLE);
